The subcategory filter screen handles only well-formed input. If a web page opens it without an "id", the request still goes out with a null id. A successful response with no body crashes when the title is set. A category with no next level shows an empty list with nothing to tap. A null entry in the subcategory list crashes on tap.

Wanted: a missing id or an empty response closes the screen with a short message. A category without subcategories goes straight to its own product list. Null entries are ignored, so taps never crash.

The activity gets its category in one of two ways. One is the Serializable "data" extra, read in initComponents. The other is a SortPresenter request in loadData, keyed by the "id" string extra. Both paths end in showCategory. That method sets the title from entity.getName() and hands entity.getCat_id() straight to a new FilterSortAdapter. The group click listener indexes entity.getCat_id() by groupPosition. Both click listeners funnel into openCommodity, which calls category.getId() with no check.

The first weak spot is the request path. Elsewhere in the program, a JavaScript bridge opens this screen with putExtra("id", id). Whatever the page supplies ends up here, so a missing or empty id is realistic. Today loadData passes getIntent().getStringExtra("id") to the presenter unchecked. A null id means a request that can only fail or return something meaningless, while the user looks at an empty screen. I want an empty or missing id to end the screen up front. It shows a short message and calls finish(). TextUtils.isEmpty covers both null and "", so one check is enough.

The second spot is onResponse. It trusts that success implies a body. If success is true and data is null, entity becomes null and showCategory throws a NullPointerException on entity.getName(). I will split the branches. Failure keeps today's behaviour exactly: only msg is toasted and the list stays empty, and the existing comment still holds. A successful but empty response is treated like a missing category: the same message, then finish(). I considered toasting msg in that case too. But on success msg is probably a generic confirmation, not something that explains an empty result, so a fixed message reads better.

The third spot is the most visible one: a category whose getCat_id() is null or empty. If the list is null, the adapter probably fails or behaves oddly when it counts groups. If it is empty, the user sees a title over a blank list and has to press back. The screen exists to choose a subcategory before reaching CommodityActivity. When there is nothing to choose, the useful outcome is to open the category's own product list. openCommodity(entity) already builds the right intent from entity.getId(), so I reuse it and then finish() this screen. That way back returns to wherever the user came from, not to an empty list. This works the same for the "data" extra path in initViews and for the request path, because both go through showCategory.

The fourth spot is null elements inside getCat_id(). The group listener would pass such an element to openCommodity, and category.getId() would throw. The adapter probably also dereferences each group when it renders. I could check for null only in the listener. But then the adapter still receives the nulls, and the blank or crashing rows stay. So showCategory will build a filtered list that keeps only the non-null entries, in their original order. That list goes to the adapter and is also kept in a field. The group listener then indexes that same field, so groupPosition always refers to the list the adapter was built from. If it kept indexing entity.getCat_id(), a single null entry early in the list would shift every later tap to the wrong category. Keeping one list for both the adapter and the listener avoids that drift.

For the field type I choose ArrayList<SortCategoryEntity>, not List. The adapter's constructor currently accepts whatever getCat_id() returns. That is probably a List or an ArrayList, and an ArrayList satisfies either. The local that receives getCat_id() is declared as List, which accepts both return types. This needs imports for java.util.ArrayList and java.util.List, plus android.text.TextUtils for the id check.

openCommodity also gets its own null check, which shows the message and returns. Filtering covers groups, but children come through parent.getExpandableListAdapter().getChild(...) and a cast. Whether a child can be null depends on the data and the adapter, so guarding at the one place that dereferences the category covers both listeners. Casting null to SortCategoryEntity is legal, so the child listener needs no change of its own.

The message text is used in three places: the missing id, the empty response, and the null category. So it lives in one private constant. "分类不存在" matches the file's habit of writing user-facing notes in Chinese. It is private, so no other file depends on it.

The comments need updating too. The header comment says both paths end in showCategory, "which sets the title and the adapter". That is now incomplete: showCategory may redirect and close instead, the screen may close early, and null entries are skipped. The group listener comment says entity is non-null when a click arrives. The claim that matters now is that the filtered field is non-null and matches the adapter's groups. I will rewrite both.

Here is an example. Take a category named "工具" whose getCat_id() is [A, null, B], and neither A nor B has children. Today the adapter receives three entries. A tap on the third group opens B, but a tap on the second calls openCommodity(null) and throws. After the change the adapter receives [A, B]. A tap on position 1 opens B, and no position maps to null. Now take getCat_id() returning an empty list for category id "12". Today the user sees "工具" above an empty list. After the change CommodityActivity opens with extra "id" = entity.getId() and this screen finishes. Finally, an intent with no "id" and no "data": today a request is sent with null. After the change "分类不存在" is toasted and no request is made.

Some edge cases remain. Calling finish() from inside initViews or loadData during creation is allowed on Android, and the started activity still launches. unSubscribe in onDestroy still runs when the screen closes early, because presenter is created in initComponents before any of these paths. Titles still come from getName(); TextView treats a null text as empty, so a missing name is harmless.

A test should check four things. A missing id finishes the activity without calling getSortCategoryNextApi. A successful null response finishes the activity. Empty or null subcategory lists start CommodityActivity with the parent's id. A list with null entries yields an adapter with only the non-null groups, where group taps map to the correct remaining categories.

@@ -1,14 +1,18 @@
 /*
  * Shows one level of subcategories in an expandable list and opens CommodityActivity with the id
  * of the category the user picks. The category arrives either ready-made as the Serializable extra
- * "data" or, when that is absent, from SortPresenter using the "id" extra. Both paths end in
- * showCategory, which sets the title and the adapter. A group with children expands on tap, a
+ * "data" or, when that is absent, from SortPresenter using the "id" extra. A missing "id" or a
+ * successful response without a body closes the screen with a message. Both paths end in
+ * showCategory, which sets the title and the adapter built from the non-null subcategories; when
+ * there are none it opens CommodityActivity for the category itself and closes this screen.
+ * A group with children expands on tap, a
  * group without children opens its own category, and a child opens the child's category. The
  * presenter's subscription is dropped in onDestroy.
  */
 package com.jk.jingkehui.ui.activity.sort;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import com.jk.jingkehui.utils.ToastUtils;
 import com.jk.jingkehui.utils.WindowManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类筛选：下一级分类，分组带子分类时展开，否则打开商品列表
  */
@@ -40,12 +47,22 @@
     @BindView(R.id.expandable_list_view)
     ExpandableListView expandableListView;
 
+    /**
+     * 分类缺失或无效时的提示
+     */
+    private static final String MSG_NO_CATEGORY = "分类不存在";
+
     private SortPresenter presenter;
     /**
      * Category whose getCat_id list feeds the groups; null until the extra or the request supplies
      * it.
      */
     private SortCategoryEntity entity;
+    /**
+     * Non-null entries of entity's getCat_id list in their original order; the adapter is built
+     * from this list, so group positions index into it.
+     */
+    private ArrayList<SortCategoryEntity> groups;
 
     @Override
     protected void initComponents() {
@@ -62,11 +79,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning false leaves expansion to ExpandableListView. Clicks can only arrive
-                // after showCategory has set the adapter, so entity is non-null here.
+                // after showCategory has set the adapter, so groups is non-null here and its
+                // positions match the adapter's groups.
                 if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
                     return false;
                 }
-                openCommodity(entity.getCat_id().get(groupPosition));
+                openCommodity(groups.get(groupPosition));
                 return true;
             }
         });
@@ -89,15 +107,26 @@
         if (entity != null) {
             return;
         }
-        presenter.getSortCategoryNextApi(getIntent().getStringExtra("id"), new RxView<SortCategoryEntity>() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request; close instead of showing an empty screen.
+            ToastUtils.showShort(MSG_NO_CATEGORY);
+            finish();
+            return;
+        }
+        presenter.getSortCategoryNextApi(id, new RxView<SortCategoryEntity>() {
             @Override
             public void onResponse(boolean success, SortCategoryEntity data, String msg) {
-                if (success) {
+                if (!success) {
+                    // On failure the list stays empty and only the message is shown.
+                    ToastUtils.showShort(msg);
+                } else if (data == null) {
+                    // A successful response without a body has no category to show.
+                    ToastUtils.showShort(MSG_NO_CATEGORY);
+                    finish();
+                } else {
                     entity = data;
                     showCategory();
-                } else {
-                    // On failure the list stays empty and only the message is shown.
-                    ToastUtils.showShort(msg);
                 }
             }
         });
@@ -105,10 +134,30 @@
 
     private void showCategory() {
         titleBarCenterTv.setText(entity.getName());
-        expandableListView.setAdapter(new FilterSortAdapter(this, entity.getCat_id()));
+        groups = new ArrayList<SortCategoryEntity>();
+        List<SortCategoryEntity> children = entity.getCat_id();
+        if (children != null) {
+            for (SortCategoryEntity child : children) {
+                if (child != null) {
+                    groups.add(child);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            // 没有下一级分类：直接打开该分类的商品列表，不停留在空白列表上
+            openCommodity(entity);
+            finish();
+            return;
+        }
+        expandableListView.setAdapter(new FilterSortAdapter(this, groups));
     }
 
     private void openCommodity(SortCategoryEntity category) {
+        if (category == null) {
+            // A child taken from the adapter may still be null; there is nothing to open.
+            ToastUtils.showShort(MSG_NO_CATEGORY);
+            return;
+        }
         openActivityWithIntent(new Intent().putExtra("id", category.getId()), CommodityActivity.class);
     }
 
